Callers can only configure a report session by building the parameters and then assigning public fields one by one. The constructor that takes per-part options is a trap. It skips the normal defaults, so a session built with it has background upload turned off and no language, which is easy to miss. We want a supported, fluent way to build the parameters, exposed as a `Builder`. It should start from the usual defaults and let any option, including single part options, be set. Each result must be independent of later configuration.

Today `WPParameters` has three public ways in. The no-argument constructor sets the defaults: import section hidden, no saving, no cache, background upload allowed but not forced, no damage list, and language "en". The boolean constructor calls `this()` and then sets the import flag. The constructor that takes a `SparseArray<WPPartOption>` does not call `this()`, and its own comment says so. Every boolean there is false and `forcedLanguage` is null. Anyone who wants to set a couple of part options and otherwise keep the defaults has two choices. They can use the no-argument constructor and then reach into the public `partOptions` field. Or they can use the array constructor and silently lose `canUploadInBackground` and the language.

A concrete case shows the gap. Take `new WPParameters(options)` where `options` holds one entry at key 3. It gives `canUploadInBackground` false, `mustForceBackgroundUpload` false and `forcedLanguage` null. With the no-argument constructor the same flags would be true, false and "en". The view model reads `canUploadInBackground` directly. The report activity passes `forcedLanguage` along as the language when none is given separately. So the two construction paths really do lead to different sessions.

The obvious fix is to make the array constructor call `this()` first. I am not doing that, because its documented behaviour is that the other fields keep their Java defaults. Someone may be relying on that, and changing it silently would change what existing callers get. Instead I add a nested `Builder` that starts from exactly the same defaults as the no-argument constructor. Callers get a clear path that keeps defaults, and the old constructor keeps its current meaning. I also point its comment at the builder so the difference is documented where people will trip over it.

To keep the defaults in one place, the builder does not repeat the literal values. It holds a private `WPParameters` created with the no-argument constructor. Its setters write into that instance and return the builder for chaining. If the defaults ever change in the no-argument constructor, the builder follows automatically, and there is no second list of `false`, `true` and `"en"` to keep in sync.

`build()` must not hand out that internal instance. Otherwise a later `setCanSave(true)` on the same builder would change parameters already passed into an Intent or a fragment. So `build()` calls a new private constructor that takes the builder and copies every field into a fresh object. For `partOptions` it uses `SparseArray.clone()`, which gives each built instance its own array. That way, adding a part option to the builder after building does not show up in the earlier result. The clone is shallow. The `WPPartOption` values themselves, and the `signatureOptions` reference, are shared between the builder and what it built. I document that in the private constructor's comment rather than trying to deep-copy types whose copy semantics I would have to guess.

The setters mirror the fields one to one. These are `setImportSectionVisibleByDefault`, `setCanSave`, `setKeepCache`, `setCanUploadInBackground`, `setMustForceBackgroundUpload`, `setEnableDamageList`, `setForcedLanguage` and `setSignatureOptions`. For parts there is `setPartOption(int, WPPartOption)`, which puts a single entry into the array. Setting one part at a time is the reason the array constructor exists, and this form is far easier to use than building a `SparseArray` by hand. Passing null for a part option stores null under that key. The view model already feeds `partOptions.get(i)` through `WPPartOption.getOrDefault`, which probably treats null the same as a missing key, so that stays harmless.

I deliberately add no cross-field rules in `build()`. One example would be rejecting `mustForceBackgroundUpload` without `canUploadInBackground`. The fields can already be combined freely through the public fields, and I do not know for certain how the report flow interprets such a combination. A builder that throws where direct field access does not would be a surprise. It would also be a separate decision from giving callers a safe way to construct the object.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor keep the same field order, and the builder adds no new field, so nothing that travels in an Intent changes. An instance produced by the builder is an ordinary `WPParameters` and goes through the same `CREATOR`. The public fields, the three existing public constructors and their behaviour all stay as they are. `new WPParameters()` in the fragment, the reads in the view model and the loading activity's signature all keep compiling and getting the same values.

Here is a second example. `new WPParameters.Builder().setPartOption(3, opt).setKeepCache(true).build()` yields a `partOptions` array with `opt` at key 3, `keepCache` true, `canUploadInBackground` true, `forcedLanguage` "en", and everything else at the no-argument defaults. Calling `setPartOption(5, other)` on the same builder and then `build()` again gives a second instance with keys 3 and 5. The first instance still has only key 3.

The class header comment and the no-argument constructor's comment both describe the ways to construct the object. I extend them to say that the builder exists and shares those defaults, so neither comment becomes incomplete.

A test should build with no setters and compare every field against `new WPParameters()`. It should build with only a part option set and check that `canUploadInBackground` is true and `forcedLanguage` is "en". That pins the difference from the array constructor. It should change the builder after `build()` and check that the earlier instance, including its `partOptions`, is unchanged. It should also write a built instance to a `Parcel` and read it back through `CREATOR` to confirm the values round-trip as before.

@@ -2,7 +2,8 @@
  * Bundles the display and upload options for a report session and makes them Parcelable so they
  * can travel inside an Intent. Options for individual parts are keyed by int in a SparseArray of
  * WPPartOption. The no-argument constructor sets the defaults, and the other constructors build on
- * it or replace part of it.
+ * it or replace part of it. Builder starts from the same defaults and lets every option, including
+ * single part options, be set without touching the fields directly.
  */
 package com.talvivo.sdk;
 
@@ -26,7 +27,7 @@
     /**
      * Defaults: the import section is hidden, saving and caching are off, background upload is
      * allowed but not forced, the damage list is off and the language is "en". signatureOptions
-     * stays null.
+     * stays null. A new Builder starts from these same values.
      */
     public WPParameters() {
         partOptions = new SparseArray<>();
@@ -47,10 +48,28 @@
     /**
      * Does not call this(), so every field except partOptions keeps its Java default: false for
      * booleans and null for forcedLanguage and signatureOptions. This means canUploadInBackground
-     * is false here, unlike the no-argument constructor.
+     * is false here, unlike the no-argument constructor. Use Builder to set part options while
+     * keeping the defaults.
      */
     public WPParameters(SparseArray<WPPartOption> options) {
         this.partOptions=options;
+    }
+
+    /**
+     * Copies the values collected by a Builder. partOptions is cloned so that later changes to the
+     * Builder do not reach this instance; the WPPartOption values and signatureOptions are shared.
+     */
+    private WPParameters(Builder builder) {
+        WPParameters values = builder.values;
+        partOptions = values.partOptions.clone();
+        isImportSectionVisibleByDefault = values.isImportSectionVisibleByDefault;
+        canSave = values.canSave;
+        keepCache = values.keepCache;
+        canUploadInBackground = values.canUploadInBackground;
+        mustForceBackgroundUpload = values.mustForceBackgroundUpload;
+        enableDamageList = values.enableDamageList;
+        forcedLanguage = values.forcedLanguage;
+        signatureOptions = values.signatureOptions;
     }
 
     public static final Creator<WPParameters> CREATOR = new Creator<WPParameters>() {
@@ -99,4 +118,62 @@
         dest.writeString(forcedLanguage);
         dest.writeParcelable(signatureOptions, flags);
     }
+
+    /**
+     * Configures a WPParameters step by step. A new Builder holds the same defaults as the
+     * no-argument constructor, so only the options that differ need to be set. Each call to build
+     * returns a new instance; later changes to the Builder do not affect instances already built.
+     */
+    public static class Builder {
+        private final WPParameters values = new WPParameters();
+
+        public Builder setPartOption(int partId, WPPartOption option) {
+            values.partOptions.put(partId, option);
+            return this;
+        }
+
+        public Builder setImportSectionVisibleByDefault(boolean isImportSectionVisibleByDefault) {
+            values.isImportSectionVisibleByDefault = isImportSectionVisibleByDefault;
+            return this;
+        }
+
+        public Builder setCanSave(boolean canSave) {
+            values.canSave = canSave;
+            return this;
+        }
+
+        public Builder setKeepCache(boolean keepCache) {
+            values.keepCache = keepCache;
+            return this;
+        }
+
+        public Builder setCanUploadInBackground(boolean canUploadInBackground) {
+            values.canUploadInBackground = canUploadInBackground;
+            return this;
+        }
+
+        public Builder setMustForceBackgroundUpload(boolean mustForceBackgroundUpload) {
+            values.mustForceBackgroundUpload = mustForceBackgroundUpload;
+            return this;
+        }
+
+        public Builder setEnableDamageList(boolean enableDamageList) {
+            values.enableDamageList = enableDamageList;
+            return this;
+        }
+
+        public Builder setForcedLanguage(String forcedLanguage) {
+            values.forcedLanguage = forcedLanguage;
+            return this;
+        }
+
+        public Builder setSignatureOptions(WPSignatureOptions signatureOptions) {
+            values.signatureOptions = signatureOptions;
+            return this;
+        }
+
+        public WPParameters build() {
+            return new WPParameters(this);
+        }
+    }
 }
